A class row in the teacher's class list can only report taps on its function entries. Tapping the class itself, outside those entries, does nothing, so a screen that wants to open a class from the list has no way to learn which class was chosen. The adapter should optionally report a tap on a class row, giving the class and its position in the list. Screens that never ask for this must behave exactly as now, including how their rows handle touches, and function taps must keep arriving as they do today.

Today the adapter hands each row's `ParentMainTypeInfoItemView` one class through `bindClassInfo`. It then installs a fresh `FunctionClickListener` on every bind, which forwards the bound item and the tapped function to `listener`. The listener is read only when the tap happens. That is the only path out of a row. The row view is the layout root, cast straight from the inflated `View`, and nothing ever gives it a click handler, so a tap on the class area outside the function entries does nothing. The chat fragment sets a function listener and the items, and can react only to function taps.

What I want is a second, optional callback for the row as a whole: the class and the position it is bound at. It belongs next to `OnFunctionClickListener`, as its own small interface with its own setter. I don't want to widen the existing interface. `ClazzFunctionClickListener` implements `OnFunctionClickListener`, and adding a method there would break it. A separate interface keeps every current caller compiling and behaving as before.

The obvious place to hook the tap is `View.setOnClickListener` on `infoView`. It is a `View` subclass, since the inflated root is cast to it, and `View` is already imported. Installing it in `onBind`, like the function listener, means a recycled row reports the item and position it now shows. To capture the position in the anonymous class I make the `position` parameter `final`. That is still a valid override of `onBind` and changes nothing for the base holder.

The subtle part is clickability. On Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable row root consumes touches that would otherwise reach the list itself, such as an item-click handler on the `ListView`, if a screen relies on one. If I installed the row handler unconditionally and only checked the field at tap time, as the function path does, every screen would get clickable rows even without a class listener. That is a visible change for the chat fragment, which never asks for one. So I install the row handler only when `classClickListener` is non-null at bind time.

When no class listener is set, I must not touch the row's clickability unless this adapter changed it earlier. The XML may well make the root clickable on its own, and forcing `setClickable(false)` would then alter today's behaviour. I therefore keep a per-holder flag recording that this holder installed a row handler. Only when that flag is set and the listener is now gone do I clear the handler and unset clickable. Rows that never had a class listener are left exactly as inflated.

The cost of deciding at bind time is that a listener set or cleared after rows are bound reaches those rows only at their next bind. I could call a data-set-changed notification from the setter, but that depends on what `BaseListAdapter` extends, which I would still have to check, so I leave it out. I document the limitation on the setter instead. In practice callers set listeners before `setItems`, as the fragment does with the function listener. Inside the installed handler I still read the field at tap time and skip the call if it has become null, so clearing the listener silences taps at once even before a rebind.

Two examples. Take a list of two classes with only a function listener set. A tap on the second row's class area does nothing today, and still does nothing afterwards: no row handler is installed, the flag stays false, and the row keeps its inflated clickability. Now add a class listener before `setItems`. The same tap at position 1 calls `onClassClick` with the second class and 1. A tap on one of that row's function entries still goes only to `onFunctionClick` with the class and function, because the function view handles that touch itself. If the row is recycled to show the first class, the rebind installs a new handler, and a tap then reports the first class and 0.

I also update the comment at the top of the file. It says taps go to the listener from `setListener` and are dropped without it, which no longer covers row taps. The new field gets a short comment in the style of the existing one on `listener`.

A test should pin down four things. Without a class listener, binding leaves the row's clickable state untouched. With one, a row click reports the bound item and position, and after rebinding a recycled holder it reports the new pair. Clearing the listener and rebinding makes a previously installed row non-clickable again. Function clicks keep reaching `onFunctionClick` in every case.

@@ -2,6 +2,8 @@
  * Feeds class entries to BaseListAdapter and lets each row's ParentMainTypeInfoItemView render one
  * class and its function entries. A tap on a function is forwarded, with both the class and the
  * chosen function, to the listener set through setListener; with no listener the tap is dropped.
+ * A tap elsewhere on a row is forwarded, with the class and its position, to the listener set
+ * through setClassClickListener; rows only take such taps while that listener is set.
  * setItems also keeps the list in classList besides passing it to the base adapter.
  */
 package com.sybelio.teacher.adapter;
@@ -22,8 +24,23 @@
 public class TeacherJxtClassListAdapter extends BaseListAdapter<TeacherJxtClazzListMainData.TeacherJxtClassInfo> {
 	private List<TeacherJxtClazzListMainData.TeacherJxtClassInfo> classList;
 
+	/**
+	 * Read when a row is tapped, like listener; whether a row takes taps at all is decided when it
+	 * is bound, see setClassClickListener.
+	 */
+	OnClassClickListener classClickListener;
+
 	public void setListener(OnFunctionClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the receiver of taps on a class row outside its function entries. Rows are made
+	 * clickable only while a listener is set, so a change reaches rows already bound at their next
+	 * bind; with no listener rows handle touches as they are inflated.
+	 */
+	public void setClassClickListener(OnClassClickListener classClickListener) {
+		this.classClickListener = classClickListener;
 	}
 
 	/**
@@ -35,6 +52,10 @@
 	public interface OnFunctionClickListener {
 		public void onFunctionClick(TeacherJxtClazzListMainData.TeacherJxtClassInfo classInfo,
 				TeacherJxtClazzListMainData.ClazzFunctionList functionListInfo);
+	}
+
+	public interface OnClassClickListener {
+		public void onClassClick(TeacherJxtClazzListMainData.TeacherJxtClassInfo classInfo, int position);
 	}
 
 	public TeacherJxtClassListAdapter(Context context) {
@@ -57,6 +78,10 @@
 
 		private ParentMainTypeInfoItemView infoView;
 
+		// True once this holder has put a row click handler on infoView, so it is only undone when
+		// this adapter made the row clickable.
+		private boolean rowClickInstalled;
+
 		@Override
 		protected View createView() {
 			// Inflated from the application context rather than the adapter's, and the layout root
@@ -67,7 +92,7 @@
 		}
 
 		@Override
-		protected void onBind(final TeacherJxtClazzListMainData.TeacherJxtClassInfo item, int position) {
+		protected void onBind(final TeacherJxtClazzListMainData.TeacherJxtClassInfo item, final int position) {
 			infoView.bindClassInfo(item);
 			// A new listener is set on every bind so a recycled view reports the item it now
 			// shows; item is final so the anonymous class can capture it.
@@ -79,6 +104,23 @@
 					}
 				}
 			});
+			// The row is made clickable only while a class listener is set, so that without one it
+			// handles touches exactly as inflated.
+			if (classClickListener != null) {
+				infoView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (classClickListener != null) {
+							classClickListener.onClassClick(item, position);
+						}
+					}
+				});
+				rowClickInstalled = true;
+			} else if (rowClickInstalled) {
+				infoView.setOnClickListener(null);
+				infoView.setClickable(false);
+				rowClickInstalled = false;
+			}
 		}
 	}
 }
